The void-sale lookup always asks the server about a sale made today. It builds the request date from the device clock and offers the caller no way to choose another day. A merchant who needs to void a sale from an earlier day cannot do it through this screen.

Callers should be able to pass the sale's date, as year-month-day, in an optional `saleDate` intent extra. When the extra is absent or empty, today's date should still be used. A date that cannot be read, does not exist, or lies in the future should end the screen with the usual void-failure result, and nothing should be sent to the server.

Today `prepareVoidSale` fills `transactionData` from the launching intent. It takes the amount and the last four digits from the `amount` and `last4digits` extras. It builds `formattedDate` from `Calendar.getInstance()`, which is the current year, the zero-based month plus one, and the day of month, joined with dashes and not padded. That date goes straight into `getVoidSaleDetails` as the sale's date. The date is therefore fixed to the moment the activity is created, and the caller can say nothing about it. Any sale not made on the current calendar day cannot be found through this activity. The cause is simply that the date has no input.

The fix belongs in the same place the other request fields come from, which is the launching intent. I will read an optional `saleDate` extra. Callers must use that name, so I expose it as a public constant, `EXTRA_SALE_DATE`, next to the other public members. That lets callers refer to it without repeating the literal. If the extra is missing or only whitespace, the current behaviour stays exactly as it is. Every existing caller passes no such extra, so those callers see no difference at all.

The wire format matters more than the input format. The server receives the date in the unpadded year-month-day form the activity builds now. I will not change that, because the server may depend on it. Rather than forward whatever text the caller hands in, I parse it into a `Calendar` and then format it the same way the today path does. So the input "2024-03-05" is sent as "2024-3-5", just as a date built from the clock would be. Callers can write padded or unpadded dates, and the server always gets one shape. To keep both paths identical, I move the formatting into a small `formatSaleDate(Calendar)` helper that both paths use. The comment about the zero-based month and the lack of padding moves to that helper.

Another option is to take the caller's string verbatim and let the server reject bad values. The code suggests this, since amount and last4digits are passed through unchecked. But a malformed date would then cost a network round trip. It would also come back as whatever message the server chooses, and for a date like the thirtieth of February the server might even answer with a misleading "not found". Parsing locally is cheap and gives a single, predictable failure.

Parsing happens in `parseSaleDate`. It splits on "-" with a limit of -1, so trailing empty parts are kept and "2024-3-5-" gives four parts and is rejected. Exactly three parts are required. Each part goes through `Integer.parseInt` after trimming, so empty parts and non-digits throw. The values are set on a cleared, non-lenient calendar. Calling `getTimeInMillis()` then forces validation, so month 13, day 31 of April, or year 0 raise `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch covers both, and the helper returns null.

I also refuse dates after now. The parsed calendar sits at midnight of the given day. A date of today is therefore not after the current instant and is accepted, while tomorrow's midnight is after it and is rejected. Both calendars come from `Calendar.getInstance()` in the default time zone, the same source the today path already uses.

On a rejected date I need a failure result. The catch block in `sendVoidRequest` already builds one: a false `status`, the void-failure resource text under both `statusMessage` and `errorMsg`, and `RESULT_CANCELED`. It also dismisses and clears the progress dialog and calls `dismissAndFinish`. I move that body into a private `cancelWithVoidFailure()` helper and call it from both the catch block and the invalid-date branch. The exception path keeps exactly the same extras, texts and order, and an invalid date ends the same way a failed send does. No resource string exists for "invalid date", and inventing one would need changes outside this class. The existing void-failure text is accurate enough, because the void was not processed.

In the invalid branch, `prepareVoidSale` must return before `sendVoidRequest` runs. The progress dialog has already been shown by then, which is why the helper dismisses it. `transactionData.formattedDate` is left null in that case. That is safe because nothing reads it afterwards: no request is sent, and neither success path can run without a reply.

Two comments need updating. The class header says the request is built "plus today's date". It should now describe the optional extra and the early cancel. The inline comment on the date block no longer describes what follows, so it is replaced. The comment saying the request is sent only after every field is filled stays true. So does the field comment on `transactionData`, since a success result can only follow a sent request.

Some examples, comparing the present lines with the new ones. With no `saleDate` extra, both build today's date in the unpadded form, for example "2024-3-5" on the fifth of March 2024. With `saleDate` set to "2024-03-01", the present code ignores it and sends today's date. The new code sends "2024-3-1". With "2024-02-30", the present code again sends today's date and looks up the wrong day. The new code sends nothing and finishes with `RESULT_CANCELED`, `status` false, and the void-failure text under both keys. With "03/05/2024", splitting on "-" yields one part, so the date is rejected the same way.

Tests should pin down the following. The absent extra and an empty or blank extra produce today's unpadded date. A padded valid date is sent unpadded. Today's own date is accepted and tomorrow's is rejected. Impossible days such as "2023-02-29" are rejected, while "2024-02-29", a leap day, is accepted. Wrong part counts, including a trailing dash, are rejected. A rejected date never reaches `getVoidSaleDetails`, and it yields the same result extras as an exception thrown while sending.

Nothing else in the class needs to change. The response listener and `resultHandler` still put the locally built `formattedDate` under `formatedDate`. For a chosen day, that now echoes the chosen date, which is what a caller would expect.

@@ -1,7 +1,10 @@
 /*
  * Runs the lookup step of a void sale without user input. On creation it shows a progress dialog,
- * builds a TransactionData from the launching intent's amount and last4digits extras plus today's
- * date, and asks the ServerConnector for the matching sale's details. The reply arrives through
+ * builds a TransactionData from the launching intent's amount and last4digits extras plus the
+ * optional saleDate extra (year-month-day), or today's date when that extra is absent or empty, and
+ * asks the ServerConnector for the matching sale's details. A saleDate that cannot be read, names a
+ * day that does not exist or lies in the future cancels with the void-failure text before anything
+ * is sent. The reply arrives through
  * MSVoidSaleResponseListener, which puts the sale's fields into the result intent on success, or
  * the server message on failure, and then finishes the activity. The back key and any exception
  * thrown while sending also finish with RESULT_CANCELED, a false status and one message under both
@@ -31,6 +34,12 @@
 import java.util.HashMap;
 
 public class MSVoidSaleActivity extends Activity {
+	/**
+	 * Optional intent extra naming the day of the sale to void, as year-month-day (for example
+	 * 2024-3-5 or 2024-03-05). When it is absent or empty, today's date is used.
+	 */
+	public static final String EXTRA_SALE_DATE = "saleDate";
+
 	/**
 	 * Filled by prepareVoidSale before the request is sent; its formattedDate is read again when a
 	 * success result is built, so it must be set first.
@@ -124,15 +133,19 @@
 		transactionData.last4Digits = getIntent().getStringExtra("last4digits") == null ? ""
 				: getIntent().getStringExtra("last4digits");
 
-		// Calendar.MONTH is zero-based, hence the +1 below; no part is zero-padded, so month index
-		// 2 and day 5 give year-3-5.
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		transactionData.formattedDate = new StringBuilder().append(year)
-				.append("-").append((month + 1)).append("-").append(day)
-				.toString();
+		// The sale day comes from the saleDate extra when the caller gives one, otherwise it is
+		// today. Either way it is sent in the same unpadded year-month-day form.
+		String requestedDate = getIntent().getStringExtra(EXTRA_SALE_DATE);
+		if (requestedDate == null || requestedDate.trim().length() == 0) {
+			transactionData.formattedDate = formatSaleDate(Calendar.getInstance());
+		} else {
+			Calendar saleDay = parseSaleDate(requestedDate.trim());
+			if (saleDay == null) {
+				cancelWithVoidFailure();
+				return;
+			}
+			transactionData.formattedDate = formatSaleDate(saleDay);
+		}
 
 		// Sent only after every transactionData field used by the request has been filled.
 		sendVoidRequest();
@@ -173,24 +186,25 @@
 					transactionData.last4Digits,
 					new MSVoidSaleResponseListener());
 		} catch (Exception e) {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("status", false);
-			returnIntent
-					.putExtra(
-							"statusMessage",
-							MSVoidSaleActivity.this
-									.getString(ResourceIds.ResString.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
-			returnIntent
-					.putExtra("errorMsg",
-							MSVoidSaleActivity.this
-									.getString(ResourceIds.ResString.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
-			setResult(Activity.RESULT_CANCELED, returnIntent);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			dismissAndFinish();
-		}
+			cancelWithVoidFailure();
+		}
+	}
+
+	// Ends the lookup as cancelled with the generic void-failure text under both message keys;
+	// used when sending fails and when the requested sale date is rejected.
+	private void cancelWithVoidFailure() {
+		String message = MSVoidSaleActivity.this
+				.getString(ResourceIds.ResString.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again);
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("status", false);
+		returnIntent.putExtra("statusMessage", message);
+		returnIntent.putExtra("errorMsg", message);
+		setResult(Activity.RESULT_CANCELED, returnIntent);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		dismissAndFinish();
 	}
 
 	/**
@@ -205,6 +219,43 @@
 	public void clearPendingRequest() {
 		if (pendingRequest != null)
 			pendingRequest = null;
+	}
+
+	// Builds the request date as year-month-day; Calendar.MONTH is zero-based, hence the +1, and
+	// no part is zero-padded, so month index 2 and day 5 give year-3-5.
+	private String formatSaleDate(Calendar calendar) {
+		return new StringBuilder().append(calendar.get(Calendar.YEAR))
+				.append("-").append((calendar.get(Calendar.MONTH) + 1))
+				.append("-").append(calendar.get(Calendar.DAY_OF_MONTH))
+				.toString();
+	}
+
+	// Parses a year-month-day string into a calendar at the start of that day. Returns null when
+	// the text is not three numeric parts, names a day that does not exist, or lies after now.
+	private Calendar parseSaleDate(String text) {
+		String[] parts = text.split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+
+			Calendar saleDay = Calendar.getInstance();
+			saleDay.clear();
+			saleDay.setLenient(false);
+			saleDay.set(year, month - 1, day);
+			// A non-lenient calendar only rejects impossible fields once they are computed.
+			saleDay.getTimeInMillis();
+
+			if (saleDay.after(Calendar.getInstance())) {
+				return null;
+			}
+			return saleDay;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
